The cash-amount quantities on the day-trade pad cannot be trusted. Asking for a quantity by last price sizes it from the ask, and asking by ask price sizes it from the latest trade, so the order is larger or smaller than the chosen price implies. Very small quantities also come back in scientific notation, and lot steps finer than ten decimals lose digits. Each quantity should follow the price its method names, be the largest whole number of lot steps the amount buys, and read as a plain decimal. Non-numeric amounts and zero prices should still give an empty result.

The three public quantity methods all turn a cash amount into an order quantity, and they differ only in the price they divide by. Two of them divide by the wrong one. calcQtyByLastPrice reads askPrice, and calcQtyByAskPrice reads latestPrice. Only calcQtyByBidPrice uses the field its name promises. The comments above the methods describe the crossed fields faithfully, so they record the mix-up without giving any reason for it.

The effect is easy to put in numbers. Take an amount of 100, an askPrice of 3, a latestPrice of 4 and a lot step of 0.01. Today calcQtyByLastPrice returns 33.33 and calcQtyByAskPrice returns 25.00. Each is the answer to the other question. Someone who sizes by the last price would get 33.33 units, which cost about 133 at that price, from an amount of 100. After the change the first returns 25.00 and the second returns 33.33.

The second problem is the text that comes out. roundDownToMultiple ends in BigDecimal.toString, which switches to exponent form once the value is small enough. With an amount of 0.05, a price of 60000 and a step of 0.00000001, the division gives 0.0000008333, eighty-three steps fit, and the result is printed as 8.3E-7. An amount of 0 with the same step prints as 0E-8. Fine steps like this are normal for crypto pairs, and a quantity in that form is a poor thing to put in front of a trader or hand to code that expects ordinary digits.

The third problem is rounding twice. The division is cut at ten decimals, and only then is the result reduced to whole steps. For a step that is itself a multiple of 0.0000000001 the first cut does no harm, because flooring to the coarser step lands on the same value. For a finer step it does. An amount of 1 at price 3 with step 0.000000000001 yields 0.333333333300 today, although 0.333333333333 still fits inside the amount.

I could fix only the two crossed field names and swap toString for toPlainString. That would leave the same block written out three times, and those copies are probably how the fields got crossed without anyone noticing. I would rather have the arithmetic live in one place, so each public method comes down to checking the amount and naming its price. The one thing that distinguishes the methods is then the one thing a reader sees in them.

For the arithmetic itself, I count steps directly. Price times lotStepSize is what one step costs, and dividing the amount by that at scale 0, rounding down, gives the number of whole steps it buys. Multiplying the count by the step gives the quantity. There is a single rounding, it happens where the lot rule requires it, and no arbitrary intermediate scale is left to choose. In the first example one step costs 0.03 at a price of 3, so 3333 steps fit and the answer is 33.33.

The output scale also falls out of this. The count has scale 0, so its product with the step carries exactly the step's scale, which is what setScale enforces today. A step of 0.01 still gives two decimals, and trailing zeros such as those in 25.00 stay. With toPlainString the tiny example reads 0.00000083 and the zero amount reads 0.00000000. A step held in exponent form, such as 1E+2, also comes out in full digits.

The empty-string rules should not move. A non-numeric amount must return an empty string before any price is converted, which is the order the present nesting follows, so I keep the isNumber check in each public method. If the shared method did that check, the price would already have been converted as an argument. How toBigDecimal treats a price that has not arrived yet still has to be checked, and keeping the order means I do not depend on the answer for an empty amount field. The zero-price test moves into the shared method as a signum comparison.

I pass prices to the shared method as BigDecimal and leave the conversion at each call. That keeps the NumberUtils.toBigDecimal calls in the form they already have and makes no assumption about the declared type of the price fields. I also give the private method a specific name, because the parent class probably has its own quantity helpers and a generic name could clash with one of them.

A zero lot step throws ArithmeticException today, and it still does: the cost of a step is then zero, and dividing by it fails with the same exception type. I do not want to hide that by returning an empty string, because a missing lot rule is a different fault from a missing price, and swallowing it would change the contract for callers. A negative amount is truncated toward zero in the old arithmetic and in the new, so that case does not shift either.

The three public signatures stay as they are. PadDayTradeFragment constructs this presenter from the account and ticker and places market orders through it, and neither use depends on the calculation. What does need a look is any screen code that calls the last-price and ask-price methods. If a caller has quietly compensated by choosing the opposite method, it has to go back to the matching name at the same time. The file header and the method comments must change too, since they describe the old fields and the old helper.

A test should use three different prices, so that no crossing can pass unnoticed: with ask 3, latest 4 and bid 5, an amount of 100 and step 0.01 should give 33.33, 25.00 and 20.00 respectively. It should also pin 0.00000083 for the small crypto case, 0.333333333333 for the very fine step, an empty string for a non-numeric amount and for a zero price, and the ArithmeticException for a zero step.

@@ -1,8 +1,8 @@
 /*
  * Computes order quantities for a day-trade screen from a cash amount and a price field held by
  * the parent presenter, and puts a risk check in front of order submission. Each quantity method
- * divides the amount by one price and then rounds down to the lot step through
- * roundDownToMultiple. Submission goes through CryptoTradeUtils.checkStpLimitRisk, whose callback
+ * picks the price it is named after, and calcQtyInLotSteps counts the whole lot steps the amount
+ * buys at that price. Submission goes through CryptoTradeUtils.checkStpLimitRisk, whose callback
  * runs the parent's single-order submit.
  */
 package com.talvidor.library.broker.common.ticker.fragment.daytrade;
@@ -19,6 +19,7 @@
 import com.talvidor.library.tradenetwork.bean.AccountInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Unit;
 
@@ -28,60 +29,53 @@
     }
 
     /**
-     * Divides by askPrice. Returns an empty string when amount is not numeric or askPrice is zero.
+     * Sizes the order at latestPrice. Returns an empty string when amount is not numeric or
+     * latestPrice is zero.
      */
     public String calcQtyByLastPrice(String amount, BigDecimal lotStepSize) {
-        String newQty = "";
-        if (NumberUtils.isNumber(amount)) {
-            if (NumberUtils.toBigDecimal(askPrice).doubleValue() != 0) {
-                // Dividing at scale 10 and rounding down keeps the quantity from exceeding what
-                // the amount buys. For example, 100 / 3 gives 33.3333333333.
-                BigDecimal result = NumberUtils.toBigDecimal(amount).divide(NumberUtils.toBigDecimal(askPrice), 10, BigDecimal.ROUND_DOWN);
-                newQty = roundDownToMultiple(result, lotStepSize);
-            }
+        if (!NumberUtils.isNumber(amount)) {
+            return "";
         }
-        return newQty;
+        return calcQtyInLotSteps(NumberUtils.toBigDecimal(amount), NumberUtils.toBigDecimal(latestPrice), lotStepSize);
     }
 
     /**
      * Same steps as above, with bidPrice as the divisor.
      */
     public String calcQtyByBidPrice(String amount, BigDecimal lotStepSize) {
-        String newQty = "";
-        if (NumberUtils.isNumber(amount)) {
-            if (NumberUtils.toBigDecimal(bidPrice).doubleValue() != 0) {
-                BigDecimal result = NumberUtils.toBigDecimal(amount).divide(NumberUtils.toBigDecimal(bidPrice), 10, BigDecimal.ROUND_DOWN);
-                newQty = roundDownToMultiple(result, lotStepSize);
-            }
+        if (!NumberUtils.isNumber(amount)) {
+            return "";
         }
-        return newQty;
+        return calcQtyInLotSteps(NumberUtils.toBigDecimal(amount), NumberUtils.toBigDecimal(bidPrice), lotStepSize);
     }
 
     /**
-     * Divides by latestPrice. Returns an empty string when amount is not numeric or latestPrice is
-     * zero.
+     * Sizes the order at askPrice. Returns an empty string when amount is not numeric or askPrice
+     * is zero.
      */
     public String calcQtyByAskPrice(String amount, BigDecimal lotStepSize) {
-        String newQty = "";
-        if (NumberUtils.isNumber(amount)) {
-            if (NumberUtils.toBigDecimal(latestPrice).doubleValue() != 0) {
-                BigDecimal result = NumberUtils.toBigDecimal(amount).divide(NumberUtils.toBigDecimal(latestPrice), 10, BigDecimal.ROUND_DOWN);
-                newQty = roundDownToMultiple(result, lotStepSize);
-            }
+        if (!NumberUtils.isNumber(amount)) {
+            return "";
         }
-        return newQty;
+        return calcQtyInLotSteps(NumberUtils.toBigDecimal(amount), NumberUtils.toBigDecimal(askPrice), lotStepSize);
     }
 
     /**
-     * Keeps the whole number of steps that fit and formats at the step's scale. For example,
-     * 33.3333333333 with step 0.01 gives quotient 3333, and 3333 × 0.01 = 33.33. A zero step makes
-     * divideAndRemainder throw ArithmeticException, so lotStepSize must be nonzero.
+     * Counts the whole lot steps that amount buys at price and returns them as a plain decimal at
+     * the step's scale, never in exponent form. Returns an empty string when price is zero. For
+     * example, 100 at price 3 with step 0.01: one step costs 0.03, 3333 steps fit, and
+     * 3333 × 0.01 = 33.33. A zero step makes divide throw ArithmeticException, so lotStepSize must
+     * be nonzero.
      */
-    private String roundDownToMultiple(BigDecimal value, BigDecimal multiple) {
-        BigDecimal n = value.divideAndRemainder(multiple)[0].multiply(multiple);
-        int m = multiple.scale();
-        BigDecimal newQty = n.setScale(m, BigDecimal.ROUND_DOWN);
-        return newQty.toString();
+    private String calcQtyInLotSteps(BigDecimal amount, BigDecimal price, BigDecimal lotStepSize) {
+        if (price.signum() == 0) {
+            return "";
+        }
+        // Rounding only once, on the step count, keeps the quantity from exceeding what the
+        // amount buys without losing digits for very fine steps.
+        BigDecimal stepCost = price.multiply(lotStepSize);
+        BigDecimal steps = amount.divide(stepCost, 0, RoundingMode.DOWN);
+        return steps.multiply(lotStepSize).toPlainString();
     }
 
     /**
